Turning wool into radiant cloth with radiant dust always uses up one dust, even for a player in creative mode. This is unlike the water bowl handling in the same class, which leaves the stack alone for such players. Creative builders should be able to brighten as much wool as they like without their dust stack shrinking.

The conversion also exists twice, once for a clicked block and once for a ray-traced target. Both paths should behave the same way, and survival players should keep paying one dust per converted block as they do now.

Today the radiant dust handling has two nearly identical bodies. On RIGHT_CLICK_BLOCK it reads the block at the event coordinates. If that block is Blocks.field_150325_L, it calls func_147465_d to place InitBlocks.blockRadiantCloth with the old metadata and flag 3, then re-reads the block to confirm the swap. After that it calls func_149689_a and func_149714_e on the cloth, decrements heldStack.field_77994_a, swings with func_71038_i and cancels the event. For any other action, the else branch ray traces to a block and runs the same sequence on the hit coordinates, but it does not cancel the event.

In both copies the decrement has no condition. A player whose field_71075_bZ.field_75098_d is set loses a dust on every conversion. giveWaterBowl, a few lines further down, already handles this case: its condition tests field_75098_d first, and short-circuit evaluation then skips the decrement. The dust path lacks that check, which is the gap the task names. Adding the check twice would leave two copies that must stay in step, and they already differ only in their coordinates and in whether the event is cancelled.

I want one private helper that does the conversion at given coordinates and reports whether it happened. It takes the world, the player, the held stack and x, y, z. It first returns false if the block there is not field_150325_L. Then it returns false if func_147465_d fails, and false again if the re-read block is not blockRadiantCloth. Only after those checks does it run func_149689_a and func_149714_e. It decrements the stack only when field_75098_d is false, then swings and returns true. The metadata passed to func_147465_d is still read from the world before the swap, and func_149714_e still gets the metadata read after it, as the two copies do now.

The RIGHT_CLICK_BLOCK branch then calls the helper with event.x, event.y, event.z and cancels the event only when the helper returns true. This keeps today's rule that a failed swap leaves the event alone, so the dust item can still be placed in that case. The swing still comes before the cancel, as it does now. The ray-traced branch calls the same helper with the hit coordinates and ignores the result, so that path stays uncancelled. Its earlier checks stay in place: the null result, the BLOCK type, func_72962_a, useLiquids and field_75099_e.

Another option is to keep both bodies and wrap each decrement in a creative check. That is smaller, but the duplicated sequence is exactly what lets a rule like this drift between the two paths. A shared helper also gives the "no dust is used on failure" rule a single place to live. I am not touching giveWaterBowl or the ray trace, because neither is part of this need.

Two comments need changing. The class header says the conversion "uses up one dust", which would become false for creative players, so it should mention the exception. The comment inside the first branch about both checks having to confirm the swap moves into the helper's doc comment, since the checks now live there. The ray-traced branch keeps a short note that it reuses the conversion but leaves the event uncancelled.

As an example, take a creative player holding a stack of 5 radiant dust who right-clicks a wool block. Today the block becomes radiant cloth, the stack drops to 4 and the event is cancelled. With the new lines the block still becomes radiant cloth and the event is still cancelled, but the stack stays at 5. A survival player holding 1 dust gets the same result before and after: the cloth is placed, the stack goes to 0 and the event is cancelled. Any cleanup of empty stacks is left to the game, as it is now.

As a failing example, take a right-click on stone. The helper returns false at its first check, nothing changes and the event is not cancelled. This matches the present behaviour, where the outer block test simply skips everything. If func_147465_d returns true but the re-read finds some other block, the helper also returns false before any dust is taken. That too matches the current nested conditions.

Some things stay as they are. The Block import remains imported even though the helper compares the result of func_147439_a directly with Blocks.field_150325_L. The public onPlayerInteract signature is unchanged, so the shared instance created in InitEvents keeps working as before. The helper is private, so no other class gains or loses anything. No stored data or network behaviour is involved; only whether the held stack shrinks differs for creative players.

A test should check four things. First, with field_75098_d set, a RIGHT_CLICK_BLOCK on wool produces radiant cloth with the original metadata, cancels the event and leaves the stack size unchanged. Second, with field_75098_d unset, the stack shrinks by exactly one. Third, on the ray-traced path a creative player also keeps the full stack and the event is not cancelled. Fourth, clicking a block other than wool changes neither the world nor the stack, and the event stays uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles player interactions for two held items. Holding an ItemBlockRadiantDust turns a
- * field_150325_L block into blockRadiantCloth with the same metadata and uses up one dust. The
+ * field_150325_L block into blockRadiantCloth with the same metadata and uses up one dust,
+ * except for a player with field_75098_d set, whose stack keeps its size. The
  * block is the clicked one on RIGHT_CLICK_BLOCK, and for any other action it comes from a ray
  * trace. Holding field_151054_z, a player without field_75098_d who right-clicks air while aiming
  * at water with metadata 0 calls func_147468_f on that block and receives a blockBowlOfWater
@@ -38,25 +39,8 @@
 		if(heldStack != null && heldStack.func_77973_b() instanceof ItemBlockRadiantDust)
 		{
 			if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK){//Right click on a block with radiant dust
-				Block block = event.world.func_147439_a(event.x, event.y, event.z);
-				if(block == Blocks.field_150325_L)
-				{
-					// Both the boolean result of func_147465_d and the re-read block must confirm
-					// the swap before func_149689_a and func_149714_e run on the cloth; if either
-					// check fails, no dust is used.
-					if (event.world.func_147465_d(event.x, event.y, event.z, InitBlocks.blockRadiantCloth, event.world.func_72805_g(event.x, event.y, event.z), 3)){
-						if(event.world.func_147439_a(event.x, event.y, event.z) == InitBlocks.blockRadiantCloth){
-							InitBlocks.blockRadiantCloth.func_149689_a(event.world, event.x, event.y, event.z, event.entityPlayer, heldStack);
-							InitBlocks.blockRadiantCloth.func_149714_e(event.world, event.x, event.y, event.z, event.world.func_72805_g(event.x, event.y, event.z));
-	
-							// One dust is taken from the held stack itself for each block
-							// converted.
-							--heldStack.field_77994_a;
-							
-							event.entityPlayer.func_71038_i();
-							event.setCanceled(true);//Prevent the radiant dust from being placed as well
-						}
-					}
+				if (convertToRadiantCloth(event.world, event.entityPlayer, heldStack, event.x, event.y, event.z)){
+					event.setCanceled(true);//Prevent the radiant dust from being placed as well
 				}
 			}else{
 				// Any action other than RIGHT_CLICK_BLOCK, such as a right-click in air, lands
@@ -87,22 +71,9 @@
 		              return;
 		            }
 					
-					Block block = event.world.func_147439_a(x, y, z);
-					if(block == Blocks.field_150325_L)
-					{
-						// This is the same conversion as above, but on this path the event is left
-						// uncancelled.
-						if (event.world.func_147465_d(x, y, z, InitBlocks.blockRadiantCloth, event.world.func_72805_g(x, y, z), 3)){
-							if(event.world.func_147439_a(x, y, z) == InitBlocks.blockRadiantCloth){
-								InitBlocks.blockRadiantCloth.func_149689_a(event.world, x, y, z, event.entityPlayer, heldStack);
-								InitBlocks.blockRadiantCloth.func_149714_e(event.world, x, y, z, event.world.func_72805_g(x, y, z));
-	
-								--heldStack.field_77994_a;
-								
-								event.entityPlayer.func_71038_i();
-							}
-						}
-					}
+					// This is the same conversion as above, but on this path the event is left
+					// uncancelled.
+					convertToRadiantCloth(event.world, event.entityPlayer, heldStack, x, y, z);
 					
 				}
 			}
@@ -163,6 +134,34 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Turns the field_150325_L block at x, y, z into blockRadiantCloth with the same metadata.
+	 * Both the boolean result of func_147465_d and the re-read block must confirm the swap before
+	 * func_149689_a and func_149714_e run on the cloth; if either check fails, no dust is used and
+	 * false is returned. One dust is taken from heldStack unless field_75098_d is set.
+	 */
+	private boolean convertToRadiantCloth(World world, EntityPlayer player, ItemStack heldStack, int x, int y, int z){
+		if (world.func_147439_a(x, y, z) != Blocks.field_150325_L){
+			return false;
+		}
+		if (!world.func_147465_d(x, y, z, InitBlocks.blockRadiantCloth, world.func_72805_g(x, y, z), 3)){
+			return false;
+		}
+		if (world.func_147439_a(x, y, z) != InitBlocks.blockRadiantCloth){
+			return false;
+		}
+		InitBlocks.blockRadiantCloth.func_149689_a(world, x, y, z, player, heldStack);
+		InitBlocks.blockRadiantCloth.func_149714_e(world, x, y, z, world.func_72805_g(x, y, z));
+		
+		// Creative players keep their dust, as they keep their bowls in giveWaterBowl.
+		if (!player.field_71075_bZ.field_75098_d){
+			--heldStack.field_77994_a;
+		}
+		
+		player.func_71038_i();
+		return true;
 	}
 	
 	/**
